Binding QQ Zone from the social account screen only reports success. When authorization fails or the user backs out, nothing tells them what happened, and the row simply stays unbound. The listener is also attached only after authorization has started, so a quick result could go unobserved. A second tap while authorization is running starts another one. The unbind dialog also only works if the tapped platform was stored beforehand. Every authorization outcome should give feedback, only one authorization should run at a time, and the unbind confirmation should always act on the platform it was opened for.

Today a tap on the only row calls changeBindStatu with QZone.NAME. That method fetches the platform from ShareSDK and stores it in the platform field. If the platform is not yet valid, it calls SSOSetting(false), which leaves SSO enabled, calls authorize(), and only then sets a PlatformActionListener. Of the three callbacks, only onComplete does anything: it posts BIND_OK to the handler. onError and onCancel have empty bodies. If the platform is already valid, it calls showDialog(), and the dialog's positive callback removes the account through the platform field and posts BIND_OFF.

That leaves several gaps that all belong to the same job, which is binding and unbinding one account from this screen. The first is feedback. If authorization fails, for example because of a network error or a rejected login, onError receives a Throwable and discards it. If the user closes the authorization page, onCancel runs and also does nothing. In both cases the user lands back on the list with no toast and no change. handleMessage only knows BIND_OK and BIND_OFF, so there is no route for a failure to reach the UI.

The second gap is ordering. authorize() runs before setPlatformActionListener. If ShareSDK reports a result quickly, or synchronously for a cached state, that result can reach whatever listener the platform held before, or no listener at all. The listener has to be in place before the action starts.

The third is re-entry. Nothing stops the user from tapping the row again while authorization is still in flight. Each tap calls authorize() again and replaces the listener, which can open two authorization pages. The first one's outcome would then be reported through the second listener.

The fourth is the unbind dialog's hidden dependency, which the header comment calls out. onPositive reads the platform field at confirm time. The dialog only works because changeBindStatu happened to set that field first. That is fragile, and the dialog should close over the platform it was opened for.

I plan to add two message codes next to BIND_OK and BIND_OFF, namely BIND_ERROR = 2 and BIND_CANCEL = 3, and keep routing everything through handleMessage. Both existing callbacks already go through the handler instead of touching views, and ShareSDK probably calls back off the main thread, so the new outcomes should follow the same path. BIND_ERROR carries the Throwable in msg.obj. handleMessage takes its message, when there is one, and appends it to a fixed failure text. BIND_CANCEL shows a fixed cancellation text. The existing strings social_bind_success and social_bind_cancle cover binding success and unbinding. I cannot rely on any other resource ids existing, so the two new texts are private string constants in the class, written in Chinese to match the rest of the screen. The final notifyDataSetChanged() in handleMessage still runs for every code, so after a failure or cancellation the row is redrawn from ShareSDK's actual state. That is harmless.

For the in-flight guard I use a boolean field, authorizing. changeBindStatu returns immediately when it is set. It is set just before authorize() and cleared in handleMessage for BIND_OK, BIND_ERROR and BIND_CANCEL. Clearing it on the main thread in handleMessage, rather than in the callbacks, keeps every read and write of the flag on one thread. It also means the flag drops at the same moment the user sees the toast. BIND_OFF does not touch the flag, because unbinding never sets it. I considered disabling the list view instead, but the adapter and layout belong to other code, and a flag scoped to this activity is simpler and cannot leave the view disabled.

The three anonymous callbacks become a small inner class, BindActionListener. Each method posts its code through one helper, so the three paths build their messages the same way, still with new Message() as the file already does. changeBindStatu now sets this listener before calling authorize(). That fixes the ordering and keeps the method short.

For the dialog I add showDialog(Platform target), which builds the same MaterialDialog with the same title, buttons and colour. onPositive now calls target.removeAccount() instead of reading the field. The public no-argument showDialog() stays for compatibility and delegates with the platform field, so any caller of it behaves exactly as before. changeBindStatu calls the new overload with the platform it just fetched. The platform field stays, because onDestroy and the no-argument overload use it. Its comment changes to say what it is now for. The header comment no longer claims that showDialog depends on changeBindStatu running first, and it now describes the error and cancel outcomes and the one-at-a-time rule.

One more thing follows from keeping a listener on a ShareSDK platform object. ShareSDK probably caches platform instances, so the listener, and through it the activity and its handler, could outlive the screen. A late callback after the user leaves would post to a finished activity. I add onDestroy to clear the listener on the stored platform before calling super. platform is null if the user never tapped the row, so the call is skipped in that case. That check follows from the new teardown itself, not from general defensiveness.

Edge cases. If ShareSDK ever finishes authorization without calling any of the three callbacks, authorizing would stay true and the row would ignore taps until the screen is reopened. The ShareSDK contract probably guarantees one of onComplete, onError or onCancel for every authorize(), so I rely on that. I do not reset the flag in onResume, because returning from the authorization page can resume the activity before the callback arrives, and a reset there would reopen the double-tap window. If the Throwable is null or has no message, the toast shows only the failure text. onComplete with an action other than authorization cannot happen here, because this listener is only installed for authorize().

Two examples. First, the user taps the unbound QZone row, and login fails with an exception whose message is "network unreachable". Today the listener's onError does nothing, no message is posted, and the screen stays silent. With the change, onError posts BIND_ERROR with the Throwable, and handleMessage clears authorizing. It then shows "绑定失败: network unreachable" and refreshes the row, which still reads unbound. Second, the user taps twice in quick succession. Today the second tap calls authorize() a second time and swaps the listener. Now the second tap sees authorizing == true and returns without doing anything.

Tests should pin several things. A tap on an invalid platform installs the listener before authorize() is called. A second tap while authorizing is a no-op. BIND_ERROR, BIND_CANCEL and BIND_OK each clear the flag, show their text and refresh the adapter. The confirm button removes the account of the platform passed to showDialog, not whatever the field holds. onDestroy clears the listener only when a platform was fetched. The existing BIND_OK and BIND_OFF toasts keep their resources unchanged.

Nothing outside the activity needs to change. Other code only starts this screen through showActivity, and it has no arguments or results to preserve.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's social account bindings, with QQ Zone through ShareSDK as the only row, and
  * toggles binding when that row is tapped. A tap calls changeBindStatu: an unauthorized platform
- * starts authorization, and its completion posts BIND_OK to the handler; an authorized one opens
- * showDialog, whose confirm removes the account and posts BIND_OFF. handleMessage shows a toast,
- * then refreshes the adapter, whose getView re-reads the platform state. The platform field is set
- * in changeBindStatu and read in the dialog callback, so showDialog depends on changeBindStatu
- * running first.
+ * starts authorization, and its outcome is posted to the handler as BIND_OK, BIND_ERROR or
+ * BIND_CANCEL; an authorized one opens showDialog for that platform, whose confirm removes the
+ * account and posts BIND_OFF. handleMessage shows a toast, then refreshes the adapter, whose
+ * getView re-reads the platform state. While an authorization is pending, further taps are
+ * ignored so that only one authorization runs at a time.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,15 +45,28 @@
      */
     private final static int BIND_OK = 0;
     private final static int BIND_OFF = 1;
+    private final static int BIND_ERROR = 2;
+    private final static int BIND_CANCEL = 3;
+
+    /**
+     * Toast texts for a failed or cancelled authorization.
+     */
+    private final static String TEXT_BIND_ERROR = "绑定失败";
+    private final static String TEXT_BIND_CANCEL = "授权已取消";
 
     @ViewInject(R.id.bindaccount_list)
     private ListView listView;
     private SocialAccountAdapter socialAdapter;
     /**
-     * The platform last tapped, kept so the unbind dialog's confirm callback can remove that
-     * account.
+     * The platform last tapped; showDialog() without arguments unbinds this one, and its listener
+     * is cleared when the screen is destroyed.
      */
     private Platform platform;
+    /**
+     * True from authorize() until its outcome reaches handleMessage; taps are ignored meanwhile.
+     * Only read and written on the main thread.
+     */
+    private boolean authorizing;
 
     @OnClick(R.id.back_btn)
     public void backClick(View v) {
@@ -63,10 +77,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case BIND_OK:
+                authorizing = false;
                 Toast.makeText(this, R.string.social_bind_success, Toast.LENGTH_SHORT).show();
                 break;
             case BIND_OFF:
                 Toast.makeText(this, R.string.social_bind_cancle, Toast.LENGTH_SHORT).show();
+                break;
+            case BIND_ERROR:
+                authorizing = false;
+                String reason = msg.obj instanceof Throwable ? ((Throwable) msg.obj).getMessage() : null;
+                Toast.makeText(this, TextUtils.isEmpty(reason) ? TEXT_BIND_ERROR : TEXT_BIND_ERROR + ": " + reason,
+                    Toast.LENGTH_SHORT).show();
+                break;
+            case BIND_CANCEL:
+                authorizing = false;
+                Toast.makeText(this, TEXT_BIND_CANCEL, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -100,9 +125,18 @@
     }
 
     /**
+     * 弹出取消绑定弹框,针对最近点击的平台
+     */
+    public void showDialog() {
+        showDialog(platform);
+    }
+
+    /**
      * 弹出取消绑定弹框
-     */
-    public void showDialog() {
+     *
+     * @param target the platform whose account is removed when the user confirms
+     */
+    public void showDialog(final Platform target) {
         new MaterialDialog.Builder(this)
             .theme(Theme.LIGHT)
             .title(R.string.social_dialog_title)
@@ -115,7 +149,7 @@
                     // Unbinding removes the stored account, then reports BIND_OFF through the
                     // handler so the toast and refresh run in handleMessage.
                     dialog.dismiss();
-                    platform.removeAccount();
+                    target.removeAccount();
                     ShareSDK.removeCookieOnAuthorize(true);
                     Message message = new Message();
                     message.what = BIND_OFF;
@@ -135,35 +169,51 @@
      * @param weiboName
      */
     public void changeBindStatu(String weiboName) {
+        // A pending authorization owns the row until its outcome arrives; another tap would start
+        // a second authorization and replace the listener.
+        if (authorizing) {
+            return;
+        }
         // Whether the platform is already valid decides the action: authorize when not bound, ask
         // to unbind when bound.
         platform = ShareSDK.getPlatform(this, weiboName);
         if (!platform.isValid()) {
+            authorizing = true;
             platform.SSOSetting(false);
+            // The listener is attached before authorize() so no outcome can arrive unobserved.
+            platform.setPlatformActionListener(new BindActionListener());
             platform.authorize();
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onError(Platform plat, int action, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
-                    // Success is reported as a message rather than by touching views here, so the
-                    // UI update goes through handleMessage.
-                    Message message = new Message();
-                    message.what = BIND_OK;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onCancel(Platform plat, int action) {
-
-                }
-            });
-
         } else {
-            showDialog();
+            showDialog(platform);
+        }
+    }
+
+    /**
+     * Reports every authorization outcome as a message rather than by touching views here, since
+     * ShareSDK may call back off the main thread; the UI update goes through handleMessage.
+     */
+    private class BindActionListener implements PlatformActionListener {
+
+        @Override
+        public void onError(Platform plat, int action, Throwable throwable) {
+            sendResult(BIND_ERROR, throwable);
+        }
+
+        @Override
+        public void onComplete(Platform plat, int action, HashMap<String, Object> result) {
+            sendResult(BIND_OK, null);
+        }
+
+        @Override
+        public void onCancel(Platform plat, int action) {
+            sendResult(BIND_CANCEL, null);
+        }
+
+        private void sendResult(int what, Object obj) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
     }
 
@@ -175,4 +225,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The platform may outlive this screen; dropping the listener keeps a late outcome from
+        // posting to a finished activity's handler.
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        super.onDestroy();
+    }
+
 }
